The top-station lookups only ever consider the single newest played id. If that station is not among the streams passed in, they fall straight back to the first stream, even when the listener has played another of those streams recently. The play history is there but goes unused, so the choice can land on a station the listener never picked. Callers should be able to ask for the most recently played station that is actually among the given streams, for both the id and the stream lookup. Calls that do not ask for this must keep today's result.

The helper keeps played station ids oldest first, and reads reverse the list so that the newest comes first. Both top-station lookups use only the front of that reversed list. The id lookup takes element 0 and accepts it if the column of stream ids contains it. The stream lookup does the same test on it[0] and turns the match into an index. Nothing after the first element is ever examined.

That is enough while the newest station is among the streams being offered. When it is not, the lookup jumps to the first stream and ignores everything else it knows. The KDoc example on the id lookup shows this plainly: with streams [x, y] and stations [y, z], z is the newest and is not a stream, so x comes back. Yet y is in both lists, and it is the better guess at what the listener wants. A fallback to list order makes sense only once the history has nothing to offer.

I do not want to change the rule for everyone. I know that the main activity and the alarm ring fragment both call the id lookup with nothing but a list of streams, and they should get what they get now. An alarm that starts choosing a different station without anyone deciding so would be an unpleasant surprise. So the wider search has to be something a caller asks for, and a trailing Boolean parameter with a default of false does that without disturbing any Kotlin call that passes just the streams.

The alternative the code suggests is to have callers fetch the recent ids and walk them on their own. That would put the matching rule in several places, along with the fallback to the first stream, when this class already owns both. Another option is a second pair of lookups beside the present ones, but they would share the empty check, the fallback and the return type with the existing pair, so a parameter is the lighter choice.

The two lookups already repeat the same match in slightly different forms, and teaching each of them to search further would double that up again. I would rather put the search in one private function, findRecentStationId, which returns the matching id or null. It works on the newest-first ids. In the default mode it keeps only the first of them with take(1), and otherwise it keeps the full list. Then it returns the first candidate that the stream ids contain. The two modes differ only in how many candidates there are, so the order of preference cannot drift apart between them.

Taking the KDoc example through it: the newest-first list is [z, y]. By default the candidates are [z], nothing matches, the function gives null, and the id lookup keeps the first stream's id, x, exactly as the present lines do. With the search on, the candidates are [z, y], z fails, y matches, and y is returned. The stream lookup follows the same path: index stays 0 in the first case and becomes 1 in the second.

A second input shows that the option does not disturb an ordinary hit. With streams [x, y] and stations [x, y], the newest id is y and it is a stream. The present code returns y, and both modes return y too, because the search stops at the first match. The older x is never preferred over a newer station that is available.

The edges stay simple. An empty list of streams still returns null before any search starts. An empty history makes the private function return null at once, so the id lookup does not build the id column in that case, just as its present size check avoids doing. If the history has entries but none of them is a stream, the full search runs out and both lookups fall back to the first stream, which is the same answer the default mode gives.

The id lookup ends in topStationId!!, so a first stream without an id still fails there when nothing has matched. I leave that alone, since it is a separate question. In the stream lookup I keep the index step: the chosen id is known to be in the column, so indexOf cannot return -1, and index keeps its starting value of 0 when there is no match. The column is built a second time inside the search, which is a small cost for a list of stations and keeps the shared function independent of its callers' locals.

Some comments have to move with the behaviour. The header says the lookups choose the newest id only when it is among the streams, which is now just the default. The comment in the stream lookup speaks of the newest id's index, and with the wider search it may be an older id. The KDoc on the id lookup gains the other half of its example, and the stream lookup gets a description of its own.

A test should pin both modes on streams [x, y] with stations [y, z]: x by default and y with the search on, for the id and for the stream. It should also cover a history such as [y, x, z], where x must win over y because it was played later, plus an empty history and a history with no overlap. Since the instance is shared, each case should probably use a fresh helper or set stations itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps station ids in play order, oldest first, in a list shared through instance and persisted
  * by the PlayerHelper functions. addStation moves a repeated id to the end, and reads reverse the
- * list so the newest id comes first. The top-station lookups choose the newest id only when it is
- * among the given streams, and otherwise the first stream.
+ * list so the newest id comes first. By default the top-station lookups choose the newest id only
+ * when it is among the given streams, and otherwise the first stream. With searchOlder they go
+ * back through the older ids before settling for the first stream.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -46,40 +47,61 @@
 
     /**
      * Example: streams [x, y] and stations [y, z] make z the newest id, which is not a stream, so
-     * x is returned.
+     * x is returned. With searchOlder the search goes on to y, which is a stream, so y is
+     * returned instead.
      */
-    fun getTopRecentlyPlayedStationId(streams : List<AppSettings.Streams>) : String? {
+    fun getTopRecentlyPlayedStationId(
+        streams : List<AppSettings.Streams>,
+        searchOlder : Boolean = false
+    ) : String? {
         if (streams.isEmpty())
             return null
         else {
             var topStationId = streams.first().id
-            if (stations.size > 0){
-                val stationIds = streams.getColumn()
-                val recentStationIds = getRecentlyPlayedStationsIds()
-
-                recentStationIds?.get(0)?.let {
-                    if(stationIds.contains(it))
-                        topStationId = it
-                }
+            findRecentStationId(streams, searchOlder)?.let {
+                topStationId = it
             }
             return topStationId!!
         }
     }
 
-    fun getTopRecentlyPlayedStation(streams : List<AppSettings.Streams>) : AppSettings.Streams? {
+    /**
+     * Returns the newest played id that is among the streams, or null when there is none. Only the
+     * newest id of all is tried unless searchOlder is set.
+     */
+    private fun findRecentStationId(
+        streams : List<AppSettings.Streams>,
+        searchOlder : Boolean
+    ) : String? {
+        if (stations.isEmpty())
+            return null
+
+        val stationIds = streams.getColumn()
+        val recentStationIds = getRecentlyPlayedStationsIds() ?: return null
+        val candidates = if (searchOlder) recentStationIds else recentStationIds.take(1)
+        return candidates.firstOrNull { stationIds.contains(it) }
+    }
+
+    /**
+     * Same choice as getTopRecentlyPlayedStationId, but returns the stream itself. Without a match
+     * the first stream is returned, and null only when streams is empty.
+     */
+    fun getTopRecentlyPlayedStation(
+        streams : List<AppSettings.Streams>,
+        searchOlder : Boolean = false
+    ) : AppSettings.Streams? {
         if (streams.isEmpty())
             return null
         else {
-            // getColumn keeps stream order, so the newest id's index points straight at its
+            // getColumn keeps stream order, so the chosen id's index points straight at its
             // stream; without a match the index stays 0.
             val stationIds = streams.getColumn()
             val recentStationIds  = getRecentlyPlayedStationsIds()
             Timber.d("stationIds ")
             Timber.d(recentStationIds.toString())
             var index = 0
-            recentStationIds?.let {
-                if(it.size > 0 && stationIds.contains(it[0]))
-                    index = stationIds.indexOf(it[0])
+            findRecentStationId(streams, searchOlder)?.let {
+                index = stationIds.indexOf(it)
             }
 
             return streams[index]
